The OAID interface exposes only a client proxy. Code that holds an IBinder, for example from a service connection, has no standard way to get an OaidService from it. When the binder is actually local, nothing returns the in-process object either, so a local call would still go through a Proxy. The Stub also never registers itself under its interface token. On top of that, the two proxy methods repeat the same marshalling code, and the interface token and the transaction codes 3 and 2 appear as bare literals.

Give the interface the usual Binder entry point: turning an IBinder into an OaidService, with the local object returned when there is one. Each remote call must keep its current wire format.

Today OaidService.Stub is an abstract Binder that carries a single constant, CODE, and a nested Proxy class. Proxy stores the remote IBinder in a public field. For each request it obtains two Parcels, writes the interface token and the callback's binder, and calls transact with flag 0. It then calls reply.readException and recycles both parcels in a finally block. queryOaid sends code 3 and queryOaidSecure sends code 2. Apart from the code and a block of comments, the two method bodies are identical. Each one also contains a dead branch that assigns CODE to an unused local when transact returns false.

The real gap is on the receiving end of a connection. The Stub has no static factory that takes an IBinder. So every caller has to construct Proxy directly, and it gets a Proxy even when the binder belongs to a Stub living in the same process. The Stub also never calls attachInterface. As a result, queryLocalInterface on a local Stub would return null, and the usual local shortcut could not work even if something tried it. The interface token is a string literal written twice, and the transaction codes are bare numbers known only from a comment.

My plan for the Stub has four parts. It gets a DESCRIPTOR constant holding exactly the token string used today, plus named constants for the two transaction codes with the same values, 3 and 2. It gets a public no-argument constructor that attaches itself under DESCRIPTOR, and an asBinder override that returns this. Finally it gets a static asInterface(IBinder). That method returns null for a null binder and the attached local object if queryLocalInterface finds an OaidService. Otherwise it wraps the binder in a new Proxy. This is the shape Binder interfaces normally take, and it only uses methods that Binder and IBinder already provide.

An alternative would be a second convenience constructor on Proxy, or a factory in some caller. Neither fixes the local case, because only the Stub can register itself with attachInterface. Putting the factory on Stub keeps the token and the lookup in one place.

For the Proxy, I fold the two bodies into one private helper that takes the transaction code and the callback. queryOaid and queryOaidSecure each become one-line delegations. The helper keeps the order of writes: first the token, now taken from DESCRIPTOR, then the callback binder through the same cast to OaidCallback.Stub. A null callback still writes a null binder. It still uses flag 0, calls readException, and recycles reply before data in finally. I drop the dead `int code = OaidService.Stub.CODE` branch and ignore the boolean from transact, which matches today's behaviour. When transact returns false, the reply is left empty, readException finds a zero status, and the call returns normally, just as now. I leave CODE itself in place because other code may refer to it. Proxy also gains getInterfaceDescriptor, returning DESCRIPTOR, which is useful when checking which interface a proxy speaks.

Compatibility matters here. Proxy's public constructor and its public remote field stay the same, so existing code that builds a Proxy directly keeps working. Stub did not declare a constructor before, so its implicit public no-argument constructor was the only one. The new explicit constructor has the same signature, so subclasses compile unchanged and are now registered as well. The Stub-level asBinder is new, but Proxy keeps its own override that returns remote. The file header comment needs a sentence about asInterface, so it describes the new entry point and no longer suggests Proxy is the only way in.

Two examples show the effect. Today, a call to queryOaid(null) on a Proxy writes the token and a null binder and transacts with code 3. After the change it writes the same token string, taken from DESCRIPTOR, and a null binder, with code TRANSACTION_QUERY_OAID, whose value is 3. The bytes are identical. queryOaidSecure likewise still uses code 2. Now consider asInterface. Passed null, it returns null. Passed an instance of a concrete Stub subclass, it returns that same instance, because the constructor attached it under DESCRIPTOR. Passed a binder from another process, whose queryLocalInterface returns null, it returns a new Proxy whose remote field is that binder.

There are a few edge cases. A local binder registered under a different descriptor returns null from queryLocalInterface, so it gets a Proxy, which is the safe fallback. The instanceof check protects against an IInterface that does not implement OaidService. The ClassCastException for callbacks that are not Stubs remains. That is current behaviour and out of scope here, so the comment on the cast moves into the helper along with the cast.

A test should cover several things. It should check that asInterface(null) returns null, that asInterface on a local Stub returns the identical object, and that asInterface on a foreign binder returns a Proxy whose asBinder is that binder. It should also capture the Parcel passed to transact for each method and confirm the code (3 or 2), the interface token and the flag 0. It should check that readException still propagates a remote exception and that both parcels are recycled when transact throws.

@@ -2,7 +2,8 @@
  * Client side of a Binder interface with two requests that each hand a callback object to a remote
  * service. Stub.Proxy wraps the remote IBinder. Each call writes the interface token and the
  * callback's binder into a Parcel, sends it synchronously under its own transaction code, then
- * checks the reply for a remote exception.
+ * checks the reply for a remote exception. Stub.asInterface turns an IBinder into an OaidService,
+ * returning the local Stub when the binder lives in this process and a Proxy otherwise.
  */
 package oaid.aidl;
 
@@ -21,6 +22,32 @@
   abstract class Stub extends Binder implements OaidService {
     public static final int CODE = 0;
 
+    public static final String DESCRIPTOR = "com.hihonor.cloudservice.oaid.IOAIDService";
+
+    public static final int TRANSACTION_QUERY_OAID = 3;
+
+    public static final int TRANSACTION_QUERY_OAID_SECURE = 2;
+
+    public Stub() {
+      attachInterface(this, DESCRIPTOR);
+    }
+
+    public static OaidService asInterface(IBinder obj) {
+      if (obj == null) {
+        return null;
+      }
+      IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+      if (local instanceof OaidService) {
+        return (OaidService) local;
+      }
+      return new Proxy(obj);
+    }
+
+    @Override
+    public IBinder asBinder() {
+      return this;
+    }
+
     public static class Proxy implements OaidService {
       public IBinder remote;
 
@@ -30,18 +57,34 @@
 
       @Override
       public void queryOaid(OaidCallback callback) throws RemoteException {
+        transactWithCallback(Stub.TRANSACTION_QUERY_OAID, callback);
+      }
+
+      @Override
+      public void queryOaidSecure(OaidCallback callback) throws RemoteException {
+        transactWithCallback(Stub.TRANSACTION_QUERY_OAID_SECURE, callback);
+      }
+
+      @Override
+      public IBinder asBinder() {
+        return remote;
+      }
+
+      public String getInterfaceDescriptor() {
+        return Stub.DESCRIPTOR;
+      }
+
+      private void transactWithCallback(int code, OaidCallback callback) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken("com.hihonor.cloudservice.oaid.IOAIDService");
+          data.writeInterfaceToken(Stub.DESCRIPTOR);
           // The callback must be null or an OaidCallback.Stub; any other implementation makes this
           // cast throw ClassCastException.
           data.writeStrongBinder(callback != null ? (OaidCallback.Stub) callback : null);
-          // Flag 0 makes the call synchronous, so the reply is filled before it is read; this
-          // request uses code 3.
-          if (!remote.transact(3, data, reply, 0)) {
-            int code = OaidService.Stub.CODE;
-          }
+          // Flag 0 makes the call synchronous, so the reply is filled before it is read. A false
+          // return leaves the reply empty, so readException finds nothing and the call returns.
+          remote.transact(code, data, reply, 0);
           // Rethrows any exception the remote side wrote into the reply.
           reply.readException();
         } finally {
@@ -51,29 +94,6 @@
           data.recycle();
         }
       }
-
-      @Override
-      public void queryOaidSecure(OaidCallback callback) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-          data.writeInterfaceToken("com.hihonor.cloudservice.oaid.IOAIDService");
-          data.writeStrongBinder(callback != null ? (OaidCallback.Stub) callback : null);
-          // Same layout as queryOaid, but sent under transaction code 2.
-          if (!remote.transact(2, data, reply, 0)) {
-            int code = OaidService.Stub.CODE;
-          }
-          reply.readException();
-        } finally {
-          reply.recycle();
-          data.recycle();
-        }
-      }
-
-      @Override
-      public IBinder asBinder() {
-        return remote;
-      }
     }
   }
 }
